In Event1404 the walk before the dialog always covers 20 pixels from wherever the walker happens to stand. Starting at y 285 it stops at 305, and starting at 320 it stops at 340, so the scene is spoken from a different place depending on where the player triggered it. The walker should always finish that walk at y 320, where a start at 300 already ends, including when it starts on or slightly past that line. Keep its x, walking pace, upward facing, dialog and step order as they are. A longer or shorter walk time is fine.

Step 1 builds a two-point MovePath from the walker's current position to the same x with y raised by 20.0f. Nothing in that computation refers to a place on the stage. The end point is simply the start shifted, so whatever spread there is in starting positions is carried unchanged into the spot where the four CHAR_SELF lines are spoken.

That spread is real. The stage registers this event on a use-button hotspot for Direction.UP with the numbers 354, 280, 16 and 40, which are probably x, y, width and height. If so, the player can press the button anywhere from y 280 to y 320, and the present walk ends anywhere from 300 to 340. At the upper end the walker probably goes past the place the scene was laid out for.

The intended place can be read from the code itself. The comment beside the second point works through one case, a start at y 300 that ends at (x, 320), and 300 is also the middle of that probable hotspot range. I therefore take 320 as the standing line and make it a named constant, DIALOG_STAND_Y. A walker starting at 300 gets exactly the two points it gets today, so the ordinary case does not move.

The obvious smaller fix is to replace the offset with the fixed y and leave the rest alone. That breaks down at the line itself: from y 320 both points would coincide and the path would have no length. I don't know how pathDuration and MoveAction treat such a path, and the move's EventCallback is what reports that step 1 is over, so I don't want the script to depend on a zero-length move finishing properly. Skipping the move and running step 2 directly is no better, because the step counter presumably belongs to the base class and would fall out of line.

So the walk needs a path with some length in every case. When the walker is at least MIN_APPROACH, 4 pixels, short of the line, it goes straight there. When it is closer than that, on the line or past it, it first backs off to y 316 and then comes up to 320. The final stretch is never shorter than 4 pixels and the last point is always DIALOG_STAND_Y. Clamping the target to at least a few pixels beyond the start would also avoid an empty path, but it would let the end point creep upward again, which is the very fault being fixed.

Some values make the difference clear. From y 285 the present lines give 285 to 305; the new ones give 285 to 320, a walk of 35 pixels. From y 320 the present lines give 320 to 340; the new ones give 320, 316, 320, a walk of 8 pixels that ends where it began. From y 318 the present end is 338, while the new path is 318, 316, 320. The boundary is a start at exactly 316: the remaining distance equals MIN_APPROACH, the comparison is greater-or-equal, and the walker takes the straight path. That also means the back-off leg never has zero length itself.

The MovePath constructor currently receives 2 and exactly two points follow. I treat that argument as the number of points, so the new helper passes 2 for the straight path and 3 when the back-off point is included. The duration still comes from CommonUtils.pathDuration with walkSpeed and the finished path. It should therefore follow the new length and keep the pace, provided pathDuration sums every leg of a three-point path. Its name and its parameter suggest it does, but that still has to be checked.

I leave x alone. The hotspot is probably only 16 wide, and nothing in this script states a horizontal standing position; whether the walker's x means its centre or an edge would be a guess. Facing stays up through the whole move as well, so a walker that backs off takes a very short step backwards without turning. Over 4 pixels that is acceptable, and step 2 sets the facing to up again before the dialog anyway.

The path building moves into a private method beside a small predicate for the distance check, which keeps step 1 down to choosing the path, starting the animation and registering the move. The callback keeps its value of 25 and the three-argument MoveAction stays. The header comment has to change too, since it describes a 20-pixel move and says the script repeats Event1402's offset; both statements would become false. Event1402 itself stays as it is.

A test should run step 1 with the walker at y 280, 300, 316, 318, 320 and a little above 320, and check the points handed to the move. Every path must end at 320 with x unchanged. The first three starts must give two points and the others three, with 316 in the middle. It is also worth playing the scene once from the top edge of the hotspot, to confirm that the short back-and-forth move completes and that the dialog in step 2 follows.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step stage script. Step 1 moves the walker 20 pixels toward larger y with
+ * Runs a three-step stage script. Step 1 brings the walker to the line y = DIALOG_STAND_Y with
  * walkAndStop set to Direction.UP, timed from walkSpeed and reported through an EventCallback
- * bound with 25. Step 2 faces the walker up, queues four CHAR_SELF dialog lines and calls
- * fadeOut(true). Step 3 finishes the event. The script repeats Event1402's offset and differs from
- * it only in callback id and text ids.
+ * bound with 25. A walker that starts too close to the line, on it or past it backs off first, so
+ * step 1 always has a path to run and always ends on the line. Step 2 faces the walker up, queues
+ * four CHAR_SELF dialog lines and calls fadeOut(true). Step 3 finishes the event. Unlike
+ * Event1402, which moves the walker by an offset, this script walks to a fixed line.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
 
@@ -22,6 +23,13 @@
 import motion.MoveAction;
 
 public class Event1404 extends EventAbstract {
+
+    // The y at which the walker stands while the dialog of step 2 is spoken.
+    private static final float DIALOG_STAND_Y = 320.0f;
+
+    // Shortest final stretch up to DIALOG_STAND_Y, in pixels. It keeps the path of step 1 from
+    // having no length when the walker already stands on the line.
+    private static final float MIN_APPROACH = 4.0f;
 
     public Event1404() {
         super(SceneType.STAGE);
@@ -50,6 +58,31 @@
     }
 
 
+    // True when the walker is far enough short of DIALOG_STAND_Y to walk straight to it.
+    private boolean canWalkStraight(final WalkingStage stageWalking) {
+        return DIALOG_STAND_Y - stageWalking.y >= MIN_APPROACH;
+    }
+
+
+    /**
+     * Builds the path of step 1 from the walker's current position to DIALOG_STAND_Y.
+     * Only y changes: from y 300 the path is 300, 320 and from y 320 it is 320, 316, 320.
+     */
+    private MovePath buildApproachPath(final WalkingStage stageWalking) {
+        final boolean straight = this.canWalkStraight(stageWalking);
+
+        // The constructor argument matches the number of points added below.
+        MovePath movePath = new MovePath(straight ? 2 : 3);
+        movePath.addPoint(stageWalking.x, stageWalking.y);
+        if (!straight) {
+            // Too close, on the line or past it: back off before the final stretch.
+            movePath.addPoint(stageWalking.x, DIALOG_STAND_Y - MIN_APPROACH);
+        }
+        movePath.addPoint(stageWalking.x, DIALOG_STAND_Y);
+        return movePath;
+    }
+
+
     @SuppressWarnings("unused")
     @Override
     public final void onEventRun(int stage, String args) {
@@ -59,11 +92,9 @@
         switch (stage) {
             case 1: {
                 // @begin_keep_custom_section_1
-                MovePath movePath = new MovePath(2);
-                // Both points are read from the walker when step 1 starts.
-                movePath.addPoint(stageWalking.x, stageWalking.y);
-                // Only y changes: from y 300 the end point is (x, 320).
-                movePath.addPoint(stageWalking.x, stageWalking.y + 20.0f);
+                // The walker's position is read when step 1 starts; the end point is always
+                // (x, DIALOG_STAND_Y), so the duration below depends on the starting y.
+                MovePath movePath = this.buildApproachPath(stageWalking);
                 stageWalking.walkAndStop(Direction.UP, true);
                 // The callback is bound with 25, and the three-argument MoveAction constructor
                 // leaves out easing.
@@ -74,6 +105,7 @@
             }
             case 2: {
                 // @begin_keep_custom_section_2
+                // Step 1 has left the walker on DIALOG_STAND_Y, whatever its starting y was.
                 stageWalking.setFacing(Direction.UP, true);
                 // The four ids, dialog2A to dialog2D, are appended in order as CHAR_SELF lines.
                 this.appendText(ActorType.CHAR_SELF, R.string.event_s14_1404_dialog2A, R.string.event_s14_1404_dialog2B, R.string.event_s14_1404_dialog2C, R.string.event_s14_1404_dialog2D);
